The recording settings screen has no way to express "nothing chosen". The selected resolution starts at 0, which is the HD value, so pressing confirm without touching a radio can send an HD change request the user never asked for. A radio that is already checked when the screen opens also never reaches that field, so the screen's idea of the choice can differ from what the user sees. Confirm should act only on the radio that is actually checked. When no radio is checked, confirm should close the screen without sending anything.

Today `selectedResolution` is a plain int field with no initializer, so it starts at 0. The two radios map to 1 for VGA and 0 for HD. That makes "no choice yet" look the same as "HD chosen". The field comment admits this when it says the value stays 0 until a radio is checked. `onClick` then compares this value with `currentResolution`. If the selection is 0 and the current value is anything but 0, it sends `parseContent(0)`.

The second part of the gap is in `onCreate`. The checked-change listener is attached after `setContentView` has inflated the layout. If the layout checks one of the radios by default, that check has already happened, and `onCheckedChanged` never sees it. The screen would show VGA as checked while the field still holds 0. I cannot be sure how the layout is set up, so the code should not depend on it. The starting value should come from whatever the group reports as checked.

Two examples show the effect. Say `currentResolution` is 1 and the user opens the screen and presses confirm without touching anything. Today `selectedResolution` is 0, the second branch of `onClick` matches, and the camera receives `parseContent(0)`: an unrequested switch to HD. After the fix, with no radio checked, the selection is the new "none" value. Confirm then goes to the existing else branch, hides the overlay and finishes. If a VGA radio was checked from the start, the selection is 1. That equals the current value, so again nothing is sent and the screen closes.

The second example is the normal path, which must not change. With `currentResolution` at 1, the user taps the HD radio and confirms. Before and after, `selectedResolution` becomes 0, and `parseContent(0)` goes out with request code -16777196. The overlay stays up and the activity stays open to wait for the reply or the timeout. Tapping VGA with a current value of 0 sends `parseContent(1)` in both versions.

I want the id-to-value mapping in one place, because both `onCheckedChanged` and `onCreate` need it. A small private static helper will take a checked id and return 1 for the VGA radio, 0 for the HD radio, and a "none" value of -1 for anything else. I will also name the three values as private constants so the 1/0 pairing is written down once instead of as bare literals. They stay private because nothing outside needs them.

That lets `onClick` collapse its two mirrored branches into one condition. A change request goes out when the selection is not "none" and differs from `currentResolution`, and it sends the selection itself. For the values 0 and 1 this matches the old branches exactly. The only new case is -1, which falls through to the existing close path. I considered leaving the two branches as they were and only changing the field's initial value, since -1 would also fall through. But that keeps the mapping duplicated, and it leaves the layout-prechecked case unhandled.

One edge case is the cleared group. `RadioGroup.clearCheck()` reports a checked id of -1, which is `View.NO_ID`. That should reset the selection to "none", because the user no longer has a choice on screen. Any other unrecognised id should keep the previous selection, as the old default branch did and its comment says. So `onCheckedChanged` updates the field when the mapped value is not "none" or the id is `NO_ID`, and otherwise leaves it alone.

Another case is a programmatic check made after a query reply. That code probably lives in the message handler, which calls `setProgressVisible(false)` on this activity. Such a check still goes through `onCheckedChanged` and gets the same mapping, so nothing changes for it. When the view hierarchy restores its state after recreation, the checked radio is set again through the group. That also goes through the listener, so the selection follows it.

Nothing outside the class changes. `setProgressVisible` keeps its signature for the timeout task and the handler. The intent extras that the settings adapter sets are untouched. `currentResolution` keeps its default of 0 and its package access. The request codes and payloads sent to the camera are the same for every choice the user can actually make, so the device protocol is not affected. The field comment on `selectedResolution` becomes false and needs rewording. The example comment in `onClick` still holds and just needs to name the value.

A test should check three things. Confirming with no radio checked never calls `sendIOCtrl` on the camera and finishes the activity. A radio checked before the listener is attached is reflected in the starting selection. Clearing the group makes a later confirm a no-op, while an unknown id keeps the previous choice. The existing paths also need coverage: HD against a current value of 1 sends `parseContent(0)`, VGA against 0 sends `parseContent(1)`, and choosing the current value closes the screen without sending.

@@ -36,9 +36,19 @@
   private ImageButton cancelButton;
   RadioGroup resolutionGroup;
   /**
-   * Holds 1 for the VGA radio and 0 for HD; it stays 0 until a radio is checked.
-   */
-  private int selectedResolution;
+   * Values sent to the camera for the VGA and HD radios.
+   */
+  private static final int RESOLUTION_VGA = 1;
+  private static final int RESOLUTION_HD = 0;
+  /**
+   * Marks that no resolution radio is checked, so confirm has nothing to send.
+   */
+  private static final int RESOLUTION_NONE = -1;
+  /**
+   * Holds RESOLUTION_VGA or RESOLUTION_HD for the checked radio, or RESOLUTION_NONE while no radio
+   * is checked.
+   */
+  private int selectedResolution = RESOLUTION_NONE;
   /**
    * Not assigned in this class, so it keeps its default of 0 unless other code sets it; onClick
    * compares the selection against it.
@@ -68,18 +78,29 @@
   {
     if (group.equals(this.resolutionGroup))
     {
-      switch (checkedId)
-      {
-      case R.id.recording_resolution_vga:
-        this.selectedResolution = 1;
-        break;
-      case R.id.recording_resolution_hd:
-        this.selectedResolution = 0;
-        break;
-      // Any other id leaves the previous selection unchanged.
-      default:
-        break;
+      int resolution = resolutionForCheckedId(checkedId);
+      // A cleared group (View.NO_ID) clears the selection; any other unknown id leaves the previous
+      // selection unchanged.
+      if ((resolution != RESOLUTION_NONE) || (checkedId == View.NO_ID)) {
+        this.selectedResolution = resolution;
       }
+    }
+  }
+
+  /**
+   * Maps a radio id from the resolution group to the value sent to the camera, or RESOLUTION_NONE
+   * for any id that is not one of the two resolution radios.
+   */
+  private static int resolutionForCheckedId(int checkedId)
+  {
+    switch (checkedId)
+    {
+    case R.id.recording_resolution_vga:
+      return RESOLUTION_VGA;
+    case R.id.recording_resolution_hd:
+      return RESOLUTION_HD;
+    default:
+      return RESOLUTION_NONE;
     }
   }
 
@@ -89,14 +110,13 @@
     if (view.equals(this.confirmButton) && this.camera != null)
     {
       setProgressVisible(true);
-      // Example: selected 1 and current 0 sends parseContent(1); the overlay stays up and the
+      // Example: selected VGA (1) and current 0 sends parseContent(1); the overlay stays up and the
       // activity is not finished here, so the screen waits for a reply or the timeout.
-      if ((1 == this.selectedResolution) && (1 != this.currentResolution)) {
-        this.camera.sendIOCtrl(0, -16777196, AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(1));
-      } else if ((0 == this.selectedResolution) && (0 != this.currentResolution)) {
-        this.camera.sendIOCtrl(0, -16777196, AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
+      if ((this.selectedResolution != RESOLUTION_NONE) && (this.selectedResolution != this.currentResolution)) {
+        this.camera.sendIOCtrl(0, -16777196, AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(this.selectedResolution));
       } else {
-        // Nothing to change: hiding the overlay also cancels its timer before the activity closes.
+        // Nothing chosen or nothing to change: hiding the overlay also cancels its timer before the
+        // activity closes.
         setProgressVisible(false);
         finish();
       }
@@ -129,6 +149,9 @@
     }
     this.resolutionGroup = ((RadioGroup)findViewById(R.id.recording_resolution));
     this.resolutionGroup.setOnCheckedChangeListener(this);
+    // A radio checked by the layout is set before the listener exists, so take the starting
+    // selection from the group itself.
+    this.selectedResolution = resolutionForCheckedId(this.resolutionGroup.getCheckedRadioButtonId());
     // Buttons are half the screen width and 170/640 of that in height; for example, a width of
     // 1080 gives 540 by 143.
     int buttonWidth = (int)(IOTCamViewer.screenWidth / 2.0F);
